A component that is both pressable and draggable loses its pressed colors once a press turns into a drag, although the finger is still down. Let callers that remember an indication state ask for the pressed look to last through a drag. Everyone who does not ask must keep today's behavior.

rememberVisualIndicationState takes isPressed only from collectIsPressedAsState, and it reads hover and focus in the same way. Drag interactions from the source are never looked at. In Compose, a press is usually cancelled when a drag gesture takes over the pointer, and a DragInteraction.Start is emitted instead. From then on pressed is false, so the state reports an unpressed component while the user is still moving it. This matters for something like the slider, which checks isPressed or isFocused on its indication state.

I want this as an option that is off by default, because counting every drag as a press would change the colors of components that are happy today. A separate dragged flag on the state would be the other route, but then the state colors would need a matching view state, and callers checking isPressed would gain nothing. Folding the drag into isPressed reuses the pressed colors that already exist. The new parameter goes last in both functions, so positional calls such as the dropdown button's, which passes the source and then enabled, keep their meaning. The InteractionSource extension needs the option too, since it forwards only enabled and selected.

Take an enabled component in mid-drag, with pressed false and dragged true in the source. Today isPressed is true && false, which is false. With the option on it becomes true && (false || true), which is true; with the option off it stays false. If isEnabled is false, the result is false in every case, because the enabled check still guards the whole expression.

I collect the drag state only when the option is on, so other callers get no extra collector and no recomposition when a drag starts or ends. The cost is that switching the option on during a drag misses the start that was already emitted, and the look only applies from the next drag; that seems acceptable for a setting that is normally constant. A test should emit a press, its cancellation and a drag start, and then check isPressed with the option on, with it off, and with the component disabled. It should also check that isPressed drops after the drag stops or is cancelled, and that the extension gives the same answers.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -58,6 +59,9 @@
 /**
  * The [VisualIndicationState] of a component whose press, hover and focus come from
  * [interactionSource], with the given enabled, selected and error flags.
+ *
+ * A drag usually cancels the press it starts from. With [isPressedWhileDragged] the component
+ * counts as pressed for as long as it is dragged, too.
  */
 @Composable
 fun rememberVisualIndicationState(
@@ -65,14 +69,16 @@
   isEnabled: Boolean = true,
   isSelected: Boolean = false,
   isError: Boolean = false,
-  isFocused: Boolean = false
+  isFocused: Boolean = false,
+  isPressedWhileDragged: Boolean = false
 ): VisualIndicationState {
   val pressed = interactionSource.collectIsPressedAsState().value
+  val dragged = isPressedWhileDragged && interactionSource.collectIsDraggedAsState().value
   val hovered = interactionSource.collectIsHoveredAsState().value
   val focused = interactionSource.collectIsFocusedAsState().value
   return StaticVisualIndicationState(
     isEnabled = isEnabled,
-    isPressed = isEnabled && pressed,
+    isPressed = isEnabled && (pressed || dragged),
     isHovered = isEnabled && hovered,
     isFocused = isFocused || focused,
     isSelected = isSelected,
@@ -84,9 +90,15 @@
 @Composable
 fun InteractionSource.rememberVisualIndicationState(
   enabled: Boolean = true,
-  selected: Boolean = false
+  selected: Boolean = false,
+  pressedWhileDragged: Boolean = false
 ): VisualIndicationState =
-  rememberVisualIndicationState(this, isEnabled = enabled, isSelected = selected)
+  rememberVisualIndicationState(
+    this,
+    isEnabled = enabled,
+    isSelected = selected,
+    isPressedWhileDragged = pressedWhileDragged
+  )
 
 /** Whether [state] is pressed. */
 fun isPressed(state: VisualIndicationState): Boolean = state.isPressed
